Events that are going to be dropped anyway, such as those with no origin, from or content id, or a share with no share_type, still pay for building most of the request body first. Every tracked event goes through this path, so drop decisions should come before the body is built.

Every event that passes the op_type allow-list ends up in statistic. Right now that method allocates the body map and fills in customer_id, ip, bundle_id and module_id before it looks at the three ids and returns if all of them are empty. The share case is worse. The check for a missing share_type sits near the end, after about a dozen map puts and NewsReportUtil.toString conversions for column, member, source, device_token, title, keywords and content_type. All of that work is thrown away when the method returns without posting.

I want to move both early-return decisions to the top of statistic, ahead of the body allocation. The three ids are pure reads of bean and never depended on the body. The share test needs only op_type and share_type, so I read opType once at the top and keep the share_type value in a local. Further down, the body gets share_object only when that local is set. The later cancel rules reuse the same opType, so the duplicate read further down goes away. I am not touching the allow-list in shouldStatistic. That check is cheap next to the body building, and the drop rules that matter live in statistic.

The outcomes stay the same. The same events are dropped, and posted bodies carry the same keys and values, because the body is a HashMap and the order of puts is irrelevant. shareType stays null unless op_type is share and share_type is non-empty, so share_object still appears only for shares. As before, an event_code by itself never triggers the share rule. A test should check three things: a share without share_type makes no request, a share with share_type "wechat" still sends share_object "wechat", and an event with all ids empty makes no request.

Take a bean with op_type "share", data_content_id "34" and no share_type. Today it runs nearly thirty conversions and puts before it returns. After the change it returns after reading the three ids, op_type and share_type. A bean with all three ids empty currently allocates the body and does four puts first. Afterwards it allocates nothing.

@@ -84,6 +84,26 @@
     }
 
     private void statistic(Map<String, Object> bean) {
+        String originid = NewsReportUtil.toString(bean.get("origin_id"));
+        String fromid = NewsReportUtil.toString(bean.get("data_content_fromid"));
+        String dataid = NewsReportUtil.toString(bean.get("data_content_id"));
+        // If all three ids are empty, the event is dropped before the body is built.
+        if (TextUtils.isEmpty(originid)
+                && TextUtils.isEmpty(fromid)
+                && TextUtils.isEmpty(dataid)) {
+            return;
+        }
+        String opType = NewsReportUtil.toString(bean.get("op_type"));
+        // Only op_type is checked here. A share without a share_type is dropped before the body is
+        // built, with no request made.
+        String shareType = null;
+        if (TextUtils.equals(opType, StatsEventType.share.toString())) {
+            shareType = NewsReportUtil.toString(bean.get("share_type"));
+            if (TextUtils.isEmpty(shareType)) {
+                return;
+            }
+        }
+
         // The request body, kept apart from the inherited params Bundle.
         HashMap<String, Object> body = new HashMap<>();
         // 基础参数
@@ -91,15 +111,6 @@
         body.put("ip", NewsReportUtil.toString(bean.get("ip")));//客户端IP
         body.put("bundle_id", NewsReportUtil.toString(bean.get("data_bundle_id")));// APP应用标识
         body.put("module_id", NewsReportUtil.toString(bean.get("module_id")));// 模块标识
-        String originid = NewsReportUtil.toString(bean.get("origin_id"));
-        String fromid = NewsReportUtil.toString(bean.get("data_content_fromid"));
-        String dataid = NewsReportUtil.toString(bean.get("data_content_id"));
-        // If all three ids are empty, the event is dropped before any request is made.
-        if (TextUtils.isEmpty(originid)
-                && TextUtils.isEmpty(fromid)
-                && TextUtils.isEmpty(dataid)) {
-            return;
-        }
 
         // Priority is origin_id, then data_content_fromid, then data_content_id. For example, with
         // origin_id empty, fromid "12" and dataid "34", content_fromid is "12".
@@ -123,7 +134,6 @@
         body.put("title", NewsReportUtil.toString(bean.get("data_title")));// 标题
         body.put("keywords", NewsReportUtil.toString(bean.get("keywords")));// 关键词
 
-        String opType = NewsReportUtil.toString(bean.get("op_type"));
         String eventCode = NewsReportUtil.toString(bean.get("event_code"));
         // content_type starts as op_type and may be overwritten by the cancel rules below. If both
         // rules match, the like rule runs last and its content_type wins.
@@ -140,14 +150,9 @@
             body.put("operating_state", "-1");
         }
 
-        // Only op_type is checked here. A share without a share_type is dropped entirely, with no
-        // request made.
-        if (TextUtils.equals(opType, StatsEventType.share.toString())) {
-            String share_type = NewsReportUtil.toString(bean.get("share_type"));
-            if (TextUtils.isEmpty(share_type)) {
-                return;
-            }
-            body.put("share_object", share_type);
+        // shareType is set only for a share that passed the early share_type check.
+        if (shareType != null) {
+            body.put("share_object", shareType);
         }
         // Any non-empty is_audio value is sent as "1"; otherwise the key is left out.
         String isAudio = NewsReportUtil.toString(bean.get("is_audio"));
